When a card image or logo has transparent or rounded-off corners, the card view paints its background with that see-through corner color, so the white backing is lost behind the artwork. Screens need a way to give the view a color to use whenever the image's top-left corner is not fully opaque, and a way to withdraw it. Setting or withdrawing it should also take effect on an image that has already loaded, so the order of calls does not matter. Views that never set such a color must look and behave as they do today.

Once an image arrives, the view reads the pixel at (0, 0) of the bitmap and hands it straight to ImageUtils.changeBackgroundColor. That works well for artwork that fills its rectangle, because the corner really is the card's edge color. It works poorly for artwork with transparent corners, because the pixel there says nothing about the card. The alpha channel of the sample is never looked at, so a fully transparent value is treated as a color like any other.

Take a bitmap whose top-left pixel is 0x00000000. Today that exact value goes to changeBackgroundColor, and the white backing that the class comment describes is probably replaced by nothing visible. If the caller has chosen 0xFFFFFFFF for such images, the same bitmap should pass 0xFFFFFFFF instead. A bitmap with 0xFF1A2B3C in the corner should pass 0xFF1A2B3C in both cases, since an opaque corner is a meaningful sample and the caller's color has no business overriding it.

I want this to be opt-in rather than a new rule. Always substituting white would be shorter, but it would change what existing screens show, and white is not the right backing everywhere. GiftTypeConfirmActivity and TrendingPageAdapter simply call loadCreditCardImage with a URL, and they should keep getting the sampled color untouched. So the color starts out unset, and while it is unset the sampled pixel is used whatever its alpha is.

Sampling some other point, such as the center or the first opaque pixel, is another route. I decide against it because the color found there could be any part of the artwork, a letter of a logo for instance, and the result would be hard to predict. A color named by the screen is predictable. Adding another parameter to loadCreditCardImage is also possible, but the choice belongs to the view's appearance rather than to a single request, so a setter on the view fits better and leaves both existing signatures alone.

The threshold needs a decision. An antialiased corner can be partly transparent, say 0x80FF0000, and a background painted with that is still a blend rather than a card color. I therefore treat any alpha below 255 as not opaque. Because every int is a legal color, including 0, no int can stand for "not set"; a nullable Integer keeps the unset state separate from a deliberate choice of transparent. Withdrawing the color sets it back to null, which also matters for views that a list may reuse.

Loading is asynchronous, so a caller may set the color before or after the bitmap arrives. To make both orders give the same result, the view has to remember the last sampled pixel. I keep only that int and not the bitmap, because the color decision needs nothing else and holding a bitmap that Glide manages would be asking for trouble. Before the first image there is no sample, and setting the color then leaves the background alone. The remembered value changes only when a non-null resource arrives, at the same point where the background is recolored, so it always describes the image that the current background came from.

The order inside setResource stays: the image is set, the background is colored, and then onSuccess receives the bitmap. A null resource still does nothing. The comments that say the corner pixel becomes the background color need adjusting, both at the top of the class and beside the sampling, since the pixel now decides the color without always being it.

Tests should pin down the color that reaches the background for corners of 0x00000000, 0x80FF0000 and 0xFF1A2B3C, each with the option unset and set. They should also set the color after a load and check that the background follows at once, then withdraw it and check that the sampled value returns. A last case should set it before any load and confirm that the background is untouched until an image arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows a card image that Glide loads by URL, on a rounded white background with elevation. The
- * background is then recolored from the image's top-left pixel, and the bitmap or an error is
- * reported through a callback.
+ * background is then recolored from the image's top-left pixel, or with a color chosen by the
+ * caller if that pixel is not fully opaque, and the bitmap or an error is reported through a
+ * callback.
  */
 package com.zalrito.vouchrcreate.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -29,6 +31,15 @@
 public class CreditCardView extends AppCompatImageView {
     @BindDimen(R.dimen.credit_card_shadow)
     protected int shadow;
+
+    // Background color for images whose top-left pixel is not fully opaque. Null means that the
+    // sampled pixel is always used as it is.
+    @Nullable
+    private Integer transparentCornerColor;
+
+    // Top-left pixel of the last loaded image, or null before the first one has loaded.
+    @Nullable
+    private Integer cornerPixel;
 
     public CreditCardView(Context context) {
         super(context);
@@ -55,6 +66,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.setElevation(shadow);
         }
+    }
+
+    public void setTransparentCornerColor(int color) {
+        // An image that has already loaded is recolored at once, so this can be called before or
+        // after loadCreditCardImage.
+        transparentCornerColor = color;
+        updateBackgroundColor();
+    }
+
+    public void clearTransparentCornerColor() {
+        // Goes back to using the sampled pixel, whatever its alpha is.
+        transparentCornerColor = null;
+        updateBackgroundColor();
+    }
+
+    private void updateBackgroundColor() {
+        // Without a loaded image there is nothing to match, so the background stays as it is.
+        if (cornerPixel == null) {
+            return;
+        }
+        int color = cornerPixel;
+        if (transparentCornerColor != null && Color.alpha(color) < 255) {
+            color = transparentCornerColor;
+        }
+        ImageUtils.changeBackgroundColor(this, color);
     }
 
     public void loadCreditCardImage(String url) {
@@ -85,11 +121,11 @@
                             if (resource != null) {
                                 CreditCardView.this.setImageBitmap(resource);
                                 // The bitmap is read back from the drawable just set. Its pixel at
-                                // (0, 0) becomes the background color before onSuccess receives
+                                // (0, 0) decides the background color before onSuccess receives
                                 // the bitmap.
                                 Bitmap bitmap = ((BitmapDrawable) CreditCardView.this.getDrawable()).getBitmap();
-                                int pixel = bitmap.getPixel(0, 0);
-                                ImageUtils.changeBackgroundColor(CreditCardView.this, pixel);
+                                cornerPixel = bitmap.getPixel(0, 0);
+                                updateBackgroundColor();
                                 callback.onSuccess(bitmap);
                             }
                         }
